Voiding, both invoice print flows, sale-list printing and red-flush only start a job, and their outcome comes from a polling endpoint that answers once per call. Every Java caller who needs the final outcome therefore has to write its own loop, with its own pause, time limit and interrupt handling.

Let callers of this interface wait for any of these five jobs in one call, deciding themselves what counts as finished, how long to wait and how often to ask. When time runs out or the thread is interrupted, they should get the latest answer. The HTTP contract must stay unchanged.

The interface describes five jobs that run in the background and can be polled: voiding, base printing, printing of invoices or sale lists, sale-list-only printing and red-flush. Each has a polling method that takes a PollingBaseRequest and returns its own result type. One call to such a method is one POST and one answer. Nothing in the interface helps a caller get from the first answer to the final one.

The need follows from that shape. Someone who submits a void and wants its outcome has to call pollingAbandonInvoiceResult, look at the answer, pause, and call again with the same body. The pause, the time limit and the reaction to an interrupt have nothing to do with invoices, yet each caller has to settle them anew, and a loop without a limit is easy to write by accident. SellerInvoiceClient extends InvoiceApi, so anything offered here reaches users of that client without a second declaration.

I want one place that holds the loop and five thin, typed entry points beside the endpoints they repeat. The loop is a static generic method, awaitResult, which takes the poll as a function, the request, a test for completion, a time limit and a pause. Each entry point is a default method that hands over its own polling method, so awaitBasePrintInvoiceResult can only ask the base-print endpoint and awaitPrintInvoiceResult only the other one. That matters because both accept the same request type, and a task id sent to the wrong poll compiles without complaint.

The test for completion comes from the caller. The five result types have no common parent that I can rely on from these signatures, and which field says that a job is done is knowledge of those model classes. If I guessed a status here, I would tie the contract to details that may differ between printing and red-flush. A Predicate over the concrete result type keeps the decision typed and leaves it with the person who reads the result anyway.

The obvious alternative is an endpoint that blocks on the server until the job ends. That would change the HTTP contract, hold connections open for the length of a print job, and oblige every implementing class to supply a new method. Default methods avoid all three. They carry no RequestMapping and no ApiOperation, so they should add neither a route nor an entry in the Swagger documentation, and classes that implement the interface still compile because each new method brings its own body.

On timeout I return the latest answer. An exception would throw away the partial information the server has already given, and null would force an extra check on everyone. A caller who must tell the two endings apart can apply the same predicate to the returned value. The cost is that a careless caller may treat an unfinished answer as final, so the Javadoc of awaitResult says plainly what comes back when time runs out.

Interruption gets the same treatment. If the thread is interrupted during the pause, the method sets the interrupt flag again and returns the answer it holds. Declaring InterruptedException would put a checked exception on five methods of an interface whose methods declare none today. With the flag restored, code further up the stack can still notice that it is meant to stop.

Take a job that never finishes, with polls that answer at once, a limit of 5000 ms and a pause of 2000 ms. Today one call to pollingPrintInvoiceResult sends one request and returns the first answer, finished or not. With the new method the requests go out at about 0, 2000, 4000 and 5000 ms, and the fourth answer is returned. The last pause is cut to the time that remains, so the caller gets the state at the deadline and not one that is a second old.

Take the same settings with a job whose third answer satisfies the predicate. The method returns that answer after about 4000 ms and sends no fourth request. With a limit of 0 there is exactly one request, because the first poll always happens and the remaining time is already used up when the loop looks at it. That makes 0 a sensible way to say "ask once", equal in effect to calling the polling method directly.

The clock is System.nanoTime, read before the first poll, so the time spent inside the requests counts toward the limit and a change of the wall clock does not disturb it. A request already on its way is not cut off, though. If the first poll takes 6000 ms under a limit of 5000 ms, its answer is still returned, after 6000 ms and without a second request. The limit decides whether to ask again and does not bound a single call, which is the job of the HTTP client's own timeouts.

Rounding needs some care. Converting the remaining nanoseconds to milliseconds truncates, so a plain conversion would wake the thread just before the deadline and cause an extra request a fraction of a millisecond later. Adding one millisecond moves the last poll to the deadline or just past it. Very large limits are safe as well, since TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing.

A pause of zero or less would turn the loop into a stream of requests without a break, and a negative limit has no meaning, so both are rejected with an IllegalArgumentException before the first request goes out. If a poll itself throws, the exception passes straight through and ends the wait. I do not retry, because from here I cannot separate a short network fault from a refusal, and a caller who knows the difference can wrap the function passed to awaitResult.

One thing still has to be checked outside this interface. SellerInvoiceClient is probably implemented by a generated proxy, and the version in use must support default methods. If that proxy also puts its own time limit around every method call, the whole wait would fall under it. For that case awaitResult is static and public, so a caller can pass client::pollingRedFlushInvoiceResult and keep the loop outside the proxy. The opening comment also needs attention, since it says that the methods have no bodies, which stops being true for the waiting ones.

Tests can use a small stub function and need no server. They should pin that a finished first answer leads to exactly one call, that a predicate met on the third answer returns that very object, that a limit of 0 polls once, and that an expired limit returns the latest answer. They should also cover an interrupt during the pause with the flag still set afterwards, and both rejected arguments with no call made. For the five typed methods it is enough to show that each reaches its own polling method with the request it was given.

@@ -1,6 +1,9 @@
 /*
- * Declares the seller-invoice HTTP contract as a Spring MVC interface whose methods carry full
- * request paths and Swagger 2 documentation but no bodies. Every operation is a POST that produces
+ * Declares the seller-invoice HTTP contract as a Spring MVC interface whose endpoint methods carry
+ * full request paths and Swagger 2 documentation but no bodies. The await methods are the
+ * exception: they have bodies but no mapping, so they are not part of the HTTP contract, and they
+ * repeat one polling endpoint until its job is finished or a time limit passes. Every endpoint is
+ * a POST that produces
  * JSON, and every one except saveTest reads a single JSON request body. Voiding, both invoice
  * print flows, sale-list printing and red-flush each return a BaseAsyncResponse and pair with a
  * polling endpoint that takes a PollingBaseRequest, labelled as carrying a task id. Void, print
@@ -69,8 +72,54 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Api(value = "invoice", description = "the invoice API")
 public interface InvoiceApi {
+
+    /**
+     * Repeats a poll with the same request until its answer counts as finished or the time limit
+     * passes. The first poll is sent at once, and the last one falls on the deadline. When time
+     * runs out, or the thread is interrupted while pausing, the latest answer is returned although
+     * it is not finished; after an interrupt the thread's interrupt flag is set again. The limit
+     * does not cut off a poll that is already running, and an exception from a poll ends the wait.
+     *
+     * @param poll           sends one polling request, usually a reference to a polling method
+     * @param request        the polling request, sent unchanged each time
+     * @param finished       decides whether an answer is final
+     * @param timeoutMillis  longest time to keep asking; 0 polls exactly once
+     * @param intervalMillis pause between two polls, must be positive
+     * @return the first finished answer, or else the latest one
+     */
+    static <R> R awaitResult(Function<PollingBaseRequest, R> poll, PollingBaseRequest request,
+            Predicate<? super R> finished, long timeoutMillis, long intervalMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        R result = poll.apply(request);
+        while (!finished.test(result)) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return result;
+            }
+            try {
+                // Round up, so that the last poll does not fall just before the deadline.
+                Thread.sleep(Math.min(intervalMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = poll.apply(request);
+        }
+        return result;
+    }
 
     /**
      * The summary labels this as syncing ES data. It takes no request body and returns the generic
@@ -133,6 +182,16 @@
             produces = { "application/json"},
             method = RequestMethod.POST)
     PollingAbandonInvoiceResultResponse pollingAbandonInvoiceResult(@ApiParam(value = "轮询通用请求（任务id）", required = true) @RequestBody PollingBaseRequest request);
+
+    /**
+     * Waits for a void job by repeating pollingAbandonInvoiceResult. Time limit, pause and
+     * interruption follow the rules of awaitResult, so the answer may be unfinished.
+     */
+    default PollingAbandonInvoiceResultResponse awaitAbandonInvoiceResult(PollingBaseRequest request,
+            Predicate<PollingAbandonInvoiceResultResponse> finished, long timeoutMillis, long intervalMillis) {
+        return InvoiceApi.awaitResult(this::pollingAbandonInvoiceResult, request, finished,
+                timeoutMillis, intervalMillis);
+    }
 
     /**
      * Refund application ("申请退票"). It runs synchronously and returns the generic Response wrapper
@@ -253,6 +312,17 @@
             method = RequestMethod.POST)
     PollingBasePrintInvoiceResultResponse pollingBasePrintInvoiceResult(@ApiParam(value = "轮询通用请求（任务id）", required = true) @RequestBody PollingBaseRequest request);
 
+    /**
+     * Waits for a job started by basePrintInvoice by repeating pollingBasePrintInvoiceResult. Jobs
+     * started by printInvoice belong to awaitPrintInvoiceResult. The rules are those of
+     * awaitResult, so the answer may be unfinished.
+     */
+    default PollingBasePrintInvoiceResultResponse awaitBasePrintInvoiceResult(PollingBaseRequest request,
+            Predicate<PollingBasePrintInvoiceResultResponse> finished, long timeoutMillis, long intervalMillis) {
+        return InvoiceApi.awaitResult(this::pollingBasePrintInvoiceResult, request, finished,
+                timeoutMillis, intervalMillis);
+    }
+
 
     /**
      * Prints invoices or their sale lists, per the summary, from a PrintSellerInvoiceRequest and
@@ -283,6 +353,16 @@
             produces = { "application/json"},
             method = RequestMethod.POST)
     PollingPrintInvoiceResultResponse pollingPrintInvoiceResult(@ApiParam(value = "轮询通用请求（任务id）", required = true) @RequestBody PollingBaseRequest request);
+
+    /**
+     * Waits for a job started by printInvoice by repeating pollingPrintInvoiceResult. The rules
+     * are those of awaitResult, so the answer may be unfinished.
+     */
+    default PollingPrintInvoiceResultResponse awaitPrintInvoiceResult(PollingBaseRequest request,
+            Predicate<PollingPrintInvoiceResultResponse> finished, long timeoutMillis, long intervalMillis) {
+        return InvoiceApi.awaitResult(this::pollingPrintInvoiceResult, request, finished,
+                timeoutMillis, intervalMillis);
+    }
 
     /**
      * General print check, labelled as the common validation for printing. It returns a
@@ -332,6 +412,16 @@
     PollingPrintSellListResultResponse pollingPrintSaleListResult(@ApiParam(value = "轮询通用请求（任务id）", required = true) @RequestBody PollingBaseRequest request);
 
     /**
+     * Waits for a job started by printSaleList by repeating pollingPrintSaleListResult. The rules
+     * are those of awaitResult, so the answer may be unfinished.
+     */
+    default PollingPrintSellListResultResponse awaitPrintSaleListResult(PollingBaseRequest request,
+            Predicate<PollingPrintSellListResultResponse> finished, long timeoutMillis, long intervalMillis) {
+        return InvoiceApi.awaitResult(this::pollingPrintSaleListResult, request, finished,
+                timeoutMillis, intervalMillis);
+    }
+
+    /**
      * Looks up the line details of a bill ("单据") linked to an invoice, and the parameter label
      * says the body carries the bill id. showInvoiceBills is the list-level query over the same
      * bills.
@@ -439,6 +529,16 @@
     PollingRedFlushInvoiceResultResponse pollingRedFlushInvoiceResult(@ApiParam(value = "轮询通用请求（任务id）", required = true) @RequestBody PollingBaseRequest request);
 
     /**
+     * Waits for a red-flush job by repeating pollingRedFlushInvoiceResult. The rules are those of
+     * awaitResult, so the answer may be unfinished.
+     */
+    default PollingRedFlushInvoiceResultResponse awaitRedFlushInvoiceResult(PollingBaseRequest request,
+            Predicate<PollingRedFlushInvoiceResultResponse> finished, long timeoutMillis, long intervalMillis) {
+        return InvoiceApi.awaitResult(this::pollingRedFlushInvoiceResult, request, finished,
+                timeoutMillis, intervalMillis);
+    }
+
+    /**
      * Rejects ("驳回") the invoices described by a RejectRequest. It runs synchronously and returns
      * the generic Response.
      */
